When the picture fails to load, the screen gives no sign of it. The progress bar keeps spinning forever. The set, save and share buttons look usable, but pressing them does nothing visible. The only way to try again is to leave the screen and reopen it.

The screen should follow the load properly:
- The three actions should be unavailable until a picture is actually showing.
- A failed load should stop the spinner and tell the user it failed.
- The user should be able to retry right there, without going back.

A slow or flaky connection is the usual case for a wallpaper app, so this matters.

Right now the activity starts one Picasso request in onCreate and hands it a Target held in the loadtarget field. Only onBitmapLoaded does any work: it shows the bitmap, stores it in setBitmap and hides prbar. onBitmapFailed and onPrepareLoad are empty. The comment inside the success callback already says the consequence: after a failure the bar stays visible and setBitmap stays null. Nothing ever changes that state again. The request is not retried, and no message appears.

The buttons make this worse. They are wired up right after the request starts and are enabled from the start. Each one depends on setBitmap. setwallp returns early when it is null. saveImage calls compress on a null reference inside its try, prints the stack trace and shows no toast. saveShareImage does the same if the image view happens to hold a BitmapDrawable, and otherwise returns null. In every case the user presses a button that looks live and gets no response at all. That is the real gap: the screen has no idea of a load state. It shows the same thing while loading, after success (apart from the bar) and after failure.

Take an address that answers with an error. Today the sequence is: the bar spins, Picasso calls onBitmapFailed with a null drawable (no error drawable is requested), and nothing happens. The bar keeps spinning indefinitely. Set returns silently and save logs a NullPointerException. With a working address the bitmap appears, the bar goes away, and the buttons finally do something. The buttons look the same in both cases, which is the problem.

What I want is three visible states:
- While a request runs, the bar shows and the actions are disabled.
- After success, the bar goes away and the actions are enabled.
- After failure, the bar goes away, a message says the picture could not be loaded, the actions stay disabled, and the user can retry.

For the retry control, the picture area itself is the natural choice. It is empty after a failure, it is the biggest thing on the screen, and using it needs nothing new in the layout. A separate retry button would have to come from the layout, which I am not touching. The click listener on setImage only acts when setBitmap is null and no request is running. Once a picture is showing, a tap does nothing, so it cannot throw away a good bitmap by accident.

To know whether a request is running, I keep a private boolean, loading. It is set to true just before into() and cleared in both callbacks. The order matters. Picasso probably delivers a bitmap that is already in its memory cache straight to onBitmapLoaded, inside the into() call, without going through onPrepareLoad. So the flag and the bar have to be set before the call. Otherwise a cached result would be followed by the flag being set to true, leaving the screen stuck as "loading" with the picture already visible.

I also make loadBitmap show prbar explicitly. On a retry the bar was hidden by the failure handler and has to come back. On the first load it is presumably visible from the layout already, so showing it again changes nothing.

Enabling and disabling the buttons goes through one small private helper, called from two places: disabled in onCreate before the first load, and enabled in onBitmapLoaded. The failure path leaves them disabled. Disabling at the start is safe because the buttons have already been looked up by then. I keep the existing null check in setwallp as a backstop and reword its comment, since the disabled button is now what normally prevents the call.

I also keep the try blocks in the two save paths as they are. Their comments about a null setBitmap remain true statements about the code even though a click can no longer reach them in that state.

The failure handler hides the bar and shows a toast. The file already passes a literal string to the share chooser, so a literal message fits its style and needs no resource outside this file. The toast uses LENGTH_LONG because it also explains what to do next. The handler accepts Picasso's error drawable and shows it if one arrives. Today none is requested, so the drawable is null and the image area stays as it was. The check simply keeps a future error() call on the request from being ignored.

Retrying reuses the same Target, because loadBitmap creates it only once. I update that comment to say so. Reusing it matters: Picasso keeps only a weak reference, and the field is what keeps it alive. A second into() with the same Target probably cancels any earlier request for it, so even a stray double start would not deliver two results. The loading flag prevents that case anyway.

With retries possible, a request may still be running when the user leaves the screen. So I cancel the request for loadtarget in onDestroy, before calling super. That keeps a late callback from changing views and setBitmap on a finished activity. The cancel is keyed on the same Target the activity has always used, so nothing else is affected.

Some edge cases stay as they are. If the extras are missing entirely, onCreate still throws, as its comment says. If the extras exist but "gonderilen" is absent, url is null. Picasso then probably calls neither callback. In that case the bar stays visible and a tap does nothing, because loading stays true. That matches today's stuck state, with the only difference being that the buttons are now visibly disabled. Changing how a missing address is treated is a separate decision, and I leave it alone.

Saving, sharing, the shared file name and the wallpaper call are unchanged. So is every caller: the main screen still starts this activity by class, and loadBitmap keeps its public signature.

Reading through the result, the two example runs now behave differently:
- A failing address: the bar appears, disappears on failure, and "Could not load the picture. Tap to try again." is shown while the three buttons stay disabled. A tap on the empty picture shows the bar again and starts a new request.
- A working address: the bitmap appears, the bar hides, and the buttons become enabled at the same moment.

A test with a Robolectric-style activity controller should check four things:
- The buttons are disabled right after onCreate.
- Driving the Target's onBitmapLoaded enables them and hides the bar.
- Driving onBitmapFailed leaves them disabled and hides the bar.
- A click on the image after a failure puts the bar back to visible, while a click after success leaves setBitmap and the buttons as they were.

I also update the file header and the setBitmap field comment. They describe the old behaviour, and they should not claim the buttons are usable before a load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture whose address arrives in the "gonderilen" intent extra and lets the user set
  * it as the system wallpaper, save it, or share it. Picasso loads the address asynchronously into
- * a Target that displays the bitmap, stores it in setBitmap and hides the progress bar. Each
- * button's action reads setBitmap, so none can succeed until that callback has run; saving and
+ * a Target that displays the bitmap, stores it in setBitmap, hides the progress bar and enables
+ * the three buttons, which stay disabled until then. If the load fails, the progress bar is
+ * hidden, a message says so and tapping the picture area starts the load again. Saving and
  * sharing both write the same OneWallpaper/Image.jpg on external storage, and sharing then sends
  * that file's URI through a chooser.
  */
@@ -38,8 +39,12 @@
 	 */
 	private Target loadtarget;
 	/**
-	 * Null until the first successful load, so before then setwallp returns early and both save
-	 * paths fail inside their try blocks.
+	 * True while a request is in flight, so a tap on the picture cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Null until the first successful load. The buttons stay disabled until then; should an
+	 * action run anyway, setwallp returns early and both save paths fail inside their try blocks.
 	 */
 	Bitmap setBitmap;
 	ImageView setImage;
@@ -61,9 +66,23 @@
 		downloadBut = (Button) findViewById(R.id.downloadBut);
 		shareBut = (Button) findViewById(R.id.shareBut);
 
+		// Nothing can be set, saved or shared before a picture has arrived.
+		setActionsEnabled(false);
+
 		// Throws NullPointerException if the starting intent carries no extras at all.
 		gelen1 = getIntent().getExtras().getString("gonderilen");
 		loadBitmap(gelen1);
+
+		// After a failed load the picture area becomes the retry control. Once a bitmap is
+		// showing, or while a request is still running, a tap does nothing.
+		setImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setBitmap == null && !loading) {
+					loadBitmap(gelen1);
+				}
+			}
+		});
 
 		setWallpBut.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,23 +181,30 @@
 	//load picture
 	public void loadBitmap(String url) {
 
-		// Created once and reused, so repeated calls share one Target and one set of callbacks.
+		// Created once and reused, so repeated calls, retries included, share one Target and
+		// one set of callbacks.
 		if (loadtarget == null) {
 			loadtarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-					// Displays the bitmap, stores it for the three actions, then hides the bar.
-					// onBitmapFailed does nothing, so after a failure the bar stays visible and
-					// setBitmap stays null.
+					// Displays the bitmap, stores it for the three actions, hides the bar and
+					// only then lets the buttons be used.
+					loading = false;
 					handleLoadedBitmap(bitmap);
 					setBitmap = bitmap;
 					prbar.setVisibility(View.GONE);
+					setActionsEnabled(true);
 				}
 
 				@Override
 				public void onBitmapFailed(Drawable drawable) {
 
+					// The bar is hidden so the screen no longer looks busy; setBitmap stays null,
+					// the buttons stay disabled and a tap on the picture tries again.
+					loading = false;
+					prbar.setVisibility(View.GONE);
+					showLoadFailure(drawable);
 				}
 
 				@Override
@@ -189,13 +215,18 @@
 			};
 		}
 
+		// Set before the request because a bitmap already in memory may be handed to the Target
+		// straight away, inside into().
+		loading = true;
+		prbar.setVisibility(View.VISIBLE);
 		Picasso.with(this).load(url).into(loadtarget);
 	}	
 	
 	private void setwallp() {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
-		// Until the picture has loaded (or after it failed) there is nothing to set.
+		// The button is disabled until the picture has loaded; this check remains as a backstop,
+		// since before then (or after a failure) there is nothing to set.
 		if (setBitmap == null) return;
 		try {
 			// Replaces the system wallpaper; an IOException is only logged and no success toast
@@ -211,4 +242,28 @@
 	public void handleLoadedBitmap(Bitmap b) {
 		setImage.setImageBitmap(b);
 	}
+
+	// Greys out the three actions while there is no picture to act on.
+	private void setActionsEnabled(boolean enabled) {
+		setWallpBut.setEnabled(enabled);
+		downloadBut.setEnabled(enabled);
+		shareBut.setEnabled(enabled);
+	}
+
+	private void showLoadFailure(Drawable errorDrawable) {
+		// Picasso passes an error drawable only when one was requested; none is today, so this
+		// normally leaves the picture area as it is.
+		if (errorDrawable != null) {
+			setImage.setImageDrawable(errorDrawable);
+		}
+		Toast.makeText(getBaseContext(), "Could not load the picture. Tap to try again.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load or retry from touching the views of a screen that is gone.
+		Picasso.with(this).cancelRequest(loadtarget);
+		super.onDestroy();
+	}
 }
